A plug device can only remember one attached device. When a second device arrives it replaces the first, and when any device goes away the only option is to forget everything. With two USB headsets attached, unplugging the newer one makes the device report "None-disconnected" even though the other headset is still attached. The plug device should be able to keep every attached device, treat the most recently attached one as current, and fall back to a remaining one when the current device goes away. Subclasses that use the single-device behaviour today must keep getting it unchanged.

Today the class keeps a single PlugDeviceInfo in mCurrentDevice. setCurrentDevice(name) either clears it (null name) or replaces it when the name differs, and devicePlugged and getDeviceName are both derived from that one field. Everything a subclass knows about attachment flows through this pair of operations: "this one is here now" and "nothing is here".

That model is fine for a wired jack, which is either occupied or not, but it is too narrow for device kinds that can be attached more than once at a time. USB audio is the obvious case. If headset A is attached and then headset B, setCurrentDevice("B") drops A entirely. When B is then detached, the only way to express the detachment is setCurrentDevice(null), which sets mCurrentDevice to null. devicePlugged() then returns false and getDeviceName() returns "None-disconnected", while A is still physically attached and usable. There is no call that says "this particular one went away" and no memory of the others to fall back on.

The concrete trace under the present lines is: setCurrentDevice("A") returns true, name "A"; setCurrentDevice("B") returns true, name "B"; setCurrentDevice(null) returns true, devicePlugged false, name "None-disconnected". What I want instead is: attach A returns true, name "A"; attach B returns true, name "B"; detach B returns true, devicePlugged still true, name "A". And in the other order, detaching A while B is current should return false and leave the name at "B", because the reported device did not change.

So I replace the single field with an ordered list of PlugDeviceInfo, mPluggedDevices, kept in attach order. The last entry is the current device. An empty list means nothing is plugged in, which is exactly what a null mCurrentDevice meant before. A small private helper returns the last entry or null, so devicePlugged and getDeviceName keep their shape: devicePlugged becomes "list not empty" and getDeviceName still returns the current name or "None-disconnected".

One thing I have to get right is initialisation order, because the constructor calls prepareForBroadcastReceiver and registerReceiver, and registerReceiver calls afterRegisterReceiver, which a subclass may use to record a device from the sticky intent (the Bluetooth SCO device overrides it). The list is a field of this class, not of the subclass, so its initializer runs right after super(callback) returns and before the two hook calls in this constructor body. Declaring it final with an inline initializer is therefore safe for anything the hooks do. I note that in the field comment, since the class header already warns about the reverse problem for subclass fields.

For the existing entry point I keep setCurrentDevice's contract word for word as far as callers can observe it. A null name clears everything and returns true, even when nothing was stored. A non-null name makes that device the only attached one. If the current device already has that name, the same PlugDeviceInfo object is kept and the call returns false; otherwise a new object is created and the call returns true. The Bluetooth SCO device calls setCurrentDevice(device.getName()) and acts only when it returns true, and the USB device tests devicePlugged in its offline path; all of those see exactly what they see today as long as they only use setCurrentDevice.

There is one new corner: the list might hold [X, A] because a subclass used the new attach call, and then setCurrentDevice("A") is called. I treat setCurrentDevice as "this is now the only device", so the list becomes [A], keeping the existing A object, and the call returns false because the reported device is still A. That matches the documented meaning of the return value, which is whether the stored (reported) device changed, and I reword the comment to say "reported device" so it stays true with several entries.

The new behaviour comes in through two public calls that subclasses will have to use by name: addPluggedDevice(name) and removePluggedDevice(name). Adding appends a new entry and returns true, since the newcomer becomes current. A null name or a name that is already attached changes nothing and returns false; a duplicate online broadcast for a device I already know about is not a new attachment, and it should not reshuffle which device is current. Removing finds the entry by name, removes it, and returns true only when it was the last (current) entry, in which case the previous entry becomes current automatically because it is now last. An unknown or null name returns false, and removing a non-current device also returns false because what the device reports does not change, even though the list shrank.

I considered keeping mCurrentDevice and adding a separate list beside it, but then two pieces of state have to agree after every call, and release, devicePlugged and getDeviceName would each have to pick one. Deriving the current device from the tail of one list removes that possibility. I also considered a map keyed by name, but the fallback needs attach order, and the lists involved hold a handful of entries at most, so a linear search in a private indexOfDevice helper is simpler and clearly enough.

Identity stays by name, as it is today in setCurrentDevice. Two physically different devices reporting the same name collapse into one entry; that is no worse than the current behaviour, and changing device identity would reach into what the receivers pass, which is outside this class.

Callers outside the subclass may want to present the choice of devices, so I expose getPluggedDeviceNames, which copies the names in attach order into an unmodifiable list, and getPluggedDeviceCount. Returning names rather than the PlugDeviceInfo objects keeps the internal list from being mutated behind the class's back.

release used to null mCurrentDevice behind a null check; it now clears the list. It still happens after the receiver is unregistered and released and before super.release(), so the ordering the existing comments describe is unchanged. Because the list is final and only cleared, a late broadcast that somehow reached setCurrentDevice after release would operate on an empty list rather than a null, but receivers are expected to check their back-reference anyway, as the receiver's comment says.

The class header sentence about the receiver recording the attached device through setCurrentDevice is now incomplete, so I extend it to mention the add and remove calls and the fallback. The imports for ArrayList, Collections and List are new.

A test should pin down the compatibility cases first: setCurrentDevice("A") twice returns true then false with getDeviceName "A"; setCurrentDevice("B") afterwards returns true; setCurrentDevice(null) returns true even on an empty device and leaves devicePlugged false. Then the multi-device cases: add A, add B, remove B gives true with name "A" and count 1; add A, add B, remove A gives false with name "B"; adding A twice returns false the second time and count stays 1; removing an unknown name returns false. Finally, that release leaves devicePlugged false and getPluggedDeviceNames empty. Moving the USB device over to the new calls is a separate step; its online and offline handlers are probably the natural place, but that still has to be checked against how it identifies devices.

@@ -3,8 +3,10 @@
  * prepareForBroadcastReceiver and then registerReceiver, so a subclass must supply its receiver
  * and filter inside that hook. The hook runs before the subclass's own field initializers and
  * constructor body, so any fields it relies on are still unset. The receiver records the attached
- * device by name through setCurrentDevice. release unregisters the receiver, breaks its
- * back-reference, clears the state, and then clears the callback.
+ * device by name through setCurrentDevice or, where several devices can be attached at once,
+ * through addPluggedDevice and removePluggedDevice, so that detaching the current device falls
+ * back to the most recently attached one that is still present. release unregisters the
+ * receiver, breaks its back-reference, clears the state, and then clears the callback.
  */
 package com.bytedance.bae.router.device;
 
@@ -16,11 +18,17 @@
 import com.bytedance.bae.base.BaeLogging;
 import com.bytedance.bae.router.IAudioRouterCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class IAudioRoutePlugDevice extends IAudioRouteDevice {
     /**
-     * Null means nothing is plugged in, which devicePlugged and getDeviceName both report.
-     */
-    private PlugDeviceInfo mCurrentDevice;
+     * Every attached device in the order it was attached. The last entry is the current device
+     * that devicePlugged and getDeviceName report; an empty list means nothing is plugged in.
+     * Initialised here, before the constructor calls its hooks, so those hooks may already use it.
+     */
+    private final List<PlugDeviceInfo> mPluggedDevices = new ArrayList<>();
 
     private IntentFilter mIntentFilter;
     private PlugDeviceBroadcastReceiver mBroadcastReceiver;
@@ -48,30 +56,78 @@
     public abstract void onDeviceOffline();
 
     /**
-     * Returns whether the stored device changed. With "A" stored, "A" returns false and the same
-     * object is kept, while "B" replaces it and returns true. A null name always clears the device
-     * and returns true, even when none was stored.
+     * Makes the named device the only attached one and returns whether the reported device
+     * changed. With "A" current, "A" returns false and the same object is kept, while "B"
+     * replaces every attached device and returns true. A null name always clears all devices and
+     * returns true, even when none was stored.
      */
     public boolean setCurrentDevice(String name) {
         if (name == null) {
-            mCurrentDevice = null;
+            mPluggedDevices.clear();
             return true;
         }
 
-        boolean changed = mCurrentDevice == null || !name.equals(mCurrentDevice.getName());
-        if (changed) {
-            mCurrentDevice = new PlugDeviceInfo(name);
-        }
+        PlugDeviceInfo current = getCurrentDevice();
+        boolean changed = current == null || !name.equals(current.getName());
+        mPluggedDevices.clear();
+        mPluggedDevices.add(changed ? new PlugDeviceInfo(name) : current);
         return changed;
     }
 
+    /**
+     * Records one more attached device without dropping the others. The new device becomes the
+     * current one, so the call returns true. A null name, or a name that is already attached,
+     * changes nothing and returns false.
+     */
+    public boolean addPluggedDevice(String name) {
+        if (name == null || indexOfDevice(name) >= 0) {
+            return false;
+        }
+        mPluggedDevices.add(new PlugDeviceInfo(name));
+        return true;
+    }
+
+    /**
+     * Forgets one attached device and returns whether the reported device changed. That is true
+     * only when the removed device was the current one; the most recently attached of the
+     * remaining devices, or none, then becomes current. A null or unknown name returns false.
+     */
+    public boolean removePluggedDevice(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = indexOfDevice(name);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasCurrent = index == mPluggedDevices.size() - 1;
+        mPluggedDevices.remove(index);
+        return wasCurrent;
+    }
+
+    /**
+     * Names of all attached devices in attach order; the last one is the current device.
+     */
+    public List<String> getPluggedDeviceNames() {
+        List<String> names = new ArrayList<>(mPluggedDevices.size());
+        for (PlugDeviceInfo device : mPluggedDevices) {
+            names.add(device.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public int getPluggedDeviceCount() {
+        return mPluggedDevices.size();
+    }
+
     public boolean devicePlugged() {
-        return mCurrentDevice != null;
+        return !mPluggedDevices.isEmpty();
     }
 
     @Override
     public String getDeviceName() {
-        if (mCurrentDevice != null) return mCurrentDevice.getName();
+        PlugDeviceInfo current = getCurrentDevice();
+        if (current != null) return current.getName();
         return "None-disconnected";
     }
 
@@ -154,9 +210,7 @@
             mBroadcastReceiver = null;
         }
 
-        if (mCurrentDevice != null) {
-            mCurrentDevice = null;
-        }
+        mPluggedDevices.clear();
 
         if (mIntentFilter != null) {
             mIntentFilter = null;
@@ -169,6 +223,20 @@
 
     }
 
+    private PlugDeviceInfo getCurrentDevice() {
+        if (mPluggedDevices.isEmpty()) return null;
+        return mPluggedDevices.get(mPluggedDevices.size() - 1);
+    }
+
+    private int indexOfDevice(String name) {
+        for (int i = 0; i < mPluggedDevices.size(); i++) {
+            if (name.equals(mPluggedDevices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PlugDeviceInfo {
         private String name;
 
